The weather message service handles one item per call when creating a message, fetching by id, or listing gaps for a content type. A caller bringing in a run of observations, fetching a known set of ids or checking several content types has to chain the calls itself, and insertion order matters because of the sequence number rules. Let callers do each of these for many items in one call, in a predictable order, with clear behaviour when one item fails partway. Textual and binary runs should be numbered consecutively. Existing calls and implementations must keep working unchanged.

The interface is built around single items. createWeatherMessage takes one WeatherMessage and returns a Single, getWeatherMessage takes one id and returns a Single, and getWeatherMessageGaps takes one originator and one contentType. The textual and binary helpers each build one message and hand it to createWeatherMessage. Nothing here accepts a run of messages, a set of ids or a set of content types.

That matters most for creation, because the order of insertion is not neutral. The contract of createWeatherMessage says an IllegalArgumentException follows when the sequence number is missing or invalid upon insertion, for example a negative number for an originator that has been non-negative so far. A caller who loads a backlog with flatMap, or with a plain loop of subscriptions, may have several inserts in flight at once, and then the outcome depends on which one lands first. The safe composition is easy to miss, so it belongs next to the contract that makes it necessary.

I want the new operations to be default methods composed of the existing ones. WeatherMessageServiceImpl implements this interface, and an abstract method would break it until it gained a body of its own. The textual and binary helpers already set the precedent of a default method that delegates to the main create method. An implementation can still override a default later if the repository turns out to offer a real bulk insert.

For creation the core is a method that takes a List and runs it through concatMap, so one Single completes before the next is subscribed. I wrap each call in Observable.defer. Without it, concatMap may call the mapping function ahead of time for an item that is still queued, depending on the RxJava version, and an implementation that does some work when called rather than when subscribed would then start too early. Deferring also turns an exception thrown directly by createWeatherMessage into an error on the stream, so the caller has one place to handle failures.

I do not try to make the run atomic. Nothing in this interface offers a transaction across calls, and promising one from a default method would be false. The honest behaviour is that the first error ends the stream, messages created before it stay, and later ones are never attempted. Since every created message is emitted as it completes, the caller knows how far the run has come and can continue from there. The Javadoc has to say this plainly, and also that subscribing a second time creates everything again.

The textual and binary runs share one originator and one content type, so only the observation time, the content and the sequence number vary. I take the contents as a SortedMap keyed by Instant. Its type rules out a HashMap, whose iteration order would make the numbering arbitrary. The cost is that two messages with the same observation time do not fit in one map; for that case the caller builds the messages and uses the list method.

The sequence number in the run methods is a primitive long rather than the nullable Long of the single helpers. The single helper turns null into an empty Optional, and in the normal configuration creation then fails. A run with no starting number has nothing to count from, so there is no reason to carry the null over. Anyone who runs a setup without sequence numbers can still use the list method with messages built that way.

Take two textual contents, A observed at 10:00 and B at 11:00, with a starting number of 41. Today the caller makes two createTextualWeatherMessage calls, passes 41 and 42 by hand, and must wait for the first Single before subscribing to the second. With the run method a single call builds A with 41 and B with 42, and B is not handed to createWeatherMessage until A has been created. If A is rejected, B is never attempted.

Now the same two contents with a starting number of -1. The numbers become -1 and 0, which is exactly the change of sign the create contract rejects, so A is created and B ends the stream with an IllegalArgumentException. Overflow behaves alike: after Long.MAX_VALUE the addition wraps to a negative value, and the sign rule refuses it. I considered checking the range up front, but that would repeat in two methods a rule that createWeatherMessage owns, so I document the effect instead.

Binary contents need the same Base64 step as the single helper, otherwise messages from a run would be stored differently from those created one by one. The bytes 1, 2, 3 become AQID through either path. The builder chain is repeated between the two run methods; an interface at this language level has no private methods, and a public static helper would become API that nobody asks for. All messages are built before the first one is created, so an exception from building reaches the caller before anything is stored.

Fetching by ids follows the same pattern, one lookup after another in list order. A failing lookup ends the stream with its error instead of being skipped, because silently dropping an id would leave the caller with a shorter result and no hint which id is absent. What getWeatherMessage does for an unknown id is up to the implementation and still has to be checked; whatever error it gives is passed on.

For gaps, a flat stream over several content types is only useful if each gap says which type it belongs to, and I would rather not rest the design on that. Returning a Single of a map from content type to its list of gaps avoids the question. It also separates a type that was checked and has no gaps, which gets an empty list, from one that was not asked for, which has no key. A LinkedHashMap keeps the iteration order of the given Set, and the Set keeps one type from being queried twice. The exclusive bounds pass through untouched.

I give every new method its own name instead of overloading the existing ones. The resource endpoint calls getWeatherMessage, getWeatherMessages and getWeatherMessageGaps with typed arguments and would still compile with overloads, but tests that stub those methods with untyped matchers probably would not, since a four-argument gap method with a Set in second place becomes ambiguous. Distinct names also read better when one call does many lookups.

Tests can use a small stub implementation that records its calls. They should pin that the second message is not handed over before the first Single completes, that a failure in the middle leaves later items untouched while earlier ones have been emitted, and that an exception thrown directly arrives as an error. Numbering from 41 and from -1, Base64 content equal to that of the single binary helper, an empty list of gaps for a type without any, and empty inputs giving an empty stream or an empty map complete the picture.

@@ -5,8 +5,15 @@
 import com.landetia.platform.housekeeping.api.HousekeepingSubscriber;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.SortedMap;
 
 import javax.annotation.Nonnull;
 
@@ -15,6 +22,10 @@
 
 /**
  * Service interface for creating and querying weather messages.
+ * <p>
+ * The methods taking several items at once are composed of the single item methods. They process the items on subscription, one at
+ * a time in the given order, and end with the first error. They are not transactional: messages created before an error remain.
+ * </p>
  */
 public interface WeatherMessageService {
 
@@ -37,6 +48,23 @@
      *                                  i.e. negative sequence number inserted to previously non-negative originator or vice versa.
      */
     Single<WeatherMessage> createWeatherMessage( @Nonnull WeatherMessage weatherMessage );
+
+    /**
+     * Creates several weather messages in the order of the given list, each one only after the previous one has been created.
+     * 
+     * Every message goes through {@link #createWeatherMessage(WeatherMessage)}, with the same rules and errors.
+     * The first error ends the observable: messages created by then remain, the rest are not attempted.
+     * Subscribing again creates the messages again.
+     *
+     * @param weatherMessages the weather messages to create.
+     * @return an observable emitting each created weather message in the order of the list.
+     */
+    default Observable<WeatherMessage> createWeatherMessages( @Nonnull List<WeatherMessage> weatherMessages ) {
+        // Deferred so that a message is handed to the create method only when its turn comes, and
+        // so that an exception thrown by that method reaches the subscriber as an error.
+        return Observable.from(weatherMessages)
+                .concatMap(weatherMessage -> Observable.defer(() -> createWeatherMessage(weatherMessage).toObservable()));
+    }
 
     /**
      * Creates a WeatherMessageFilter.
@@ -71,6 +99,32 @@
         // fails because a sequence number is required.
         return createWeatherMessage(new WeatherMessageBuilder().originator(originator).messageType(MessageTypes.textual(contentType))
                 .observed(observed).content(content).sequenceNumber(Optional.ofNullable(sequenceNumber)).build());
+    }
+
+    /**
+     * Creates textual weather messages of one originator and content type with consecutive sequence numbers.
+     * The messages are created in the order of the map, see {@link #createWeatherMessages(List)}.
+     * 
+     * If the numbering changes sign on the way, the message where that happens is rejected as described in
+     * {@link #createWeatherMessage(WeatherMessage)}, after the messages before it have been created.
+     * 
+     * @param originator The originator for the new messages.
+     * @param contentType The content type of the messages.
+     * @param contents The contents as plain text, by observation timestamp.
+     * @param firstSequenceNumber The sequence number of the first message, increased by one for each following message.
+     * @return an observable emitting each created weather message.
+     */
+    default Observable<WeatherMessage> createTextualWeatherMessages( String originator,
+                                                                     String contentType,
+                                                                     SortedMap<Instant, String> contents,
+                                                                     long firstSequenceNumber ) {
+        List<WeatherMessage> weatherMessages = new ArrayList<>(contents.size());
+        for (Map.Entry<Instant, String> entry : contents.entrySet()) {
+            weatherMessages.add(new WeatherMessageBuilder().originator(originator).messageType(MessageTypes.textual(contentType))
+                    .observed(entry.getKey()).content(entry.getValue())
+                    .sequenceNumber(Optional.of(firstSequenceNumber + weatherMessages.size())).build());
+        }
+        return createWeatherMessages(weatherMessages);
     }
 
     /**
@@ -96,6 +150,32 @@
     }
 
     /**
+     * Creates binary weather messages of one originator and content type with consecutive sequence numbers.
+     * The messages are created in the order of the map, see {@link #createWeatherMessages(List)}.
+     * 
+     * If the numbering changes sign on the way, the message where that happens is rejected as described in
+     * {@link #createWeatherMessage(WeatherMessage)}, after the messages before it have been created.
+     * 
+     * @param originator The originator for the new messages.
+     * @param contentType The content type of the messages.
+     * @param contents The contents as binary data, stored Base64 encoded, by observation timestamp.
+     * @param firstSequenceNumber The sequence number of the first message, increased by one for each following message.
+     * @return an observable emitting each created weather message.
+     */
+    default Observable<WeatherMessage> createBinaryWeatherMessages( String originator,
+                                                                    String contentType,
+                                                                    SortedMap<Instant, byte[]> contents,
+                                                                    long firstSequenceNumber ) {
+        List<WeatherMessage> weatherMessages = new ArrayList<>(contents.size());
+        for (Map.Entry<Instant, byte[]> entry : contents.entrySet()) {
+            weatherMessages.add(new WeatherMessageBuilder().originator(originator).messageType(MessageTypes.binary(contentType))
+                    .observed(entry.getKey()).content(Base64.getEncoder().encodeToString(entry.getValue()))
+                    .sequenceNumber(Optional.of(firstSequenceNumber + weatherMessages.size())).build());
+        }
+        return createWeatherMessages(weatherMessages);
+    }
+
+    /**
      * Returns a weather message based on a weather message id.
      * 
      * @param weatherMessageId the weather message id.
@@ -103,6 +183,18 @@
      * @throws com.landetia.platform.database.exception.DatabaseException in case of persistence failure.
      */
     Single<WeatherMessage> getWeatherMessage( @Nonnull String weatherMessageId );
+
+    /**
+     * Returns several weather messages based on their ids, in the order of the given list.
+     * Every id is looked up with {@link #getWeatherMessage(String)}; the first lookup that fails ends the observable with its error.
+     * 
+     * @param weatherMessageIds the weather message ids.
+     * @return an observable emitting the weather message of each id.
+     */
+    default Observable<WeatherMessage> getWeatherMessagesByIds( @Nonnull List<String> weatherMessageIds ) {
+        return Observable.from(weatherMessageIds)
+                .concatMap(weatherMessageId -> Observable.defer(() -> getWeatherMessage(weatherMessageId).toObservable()));
+    }
 
     /**
      * Returns a paginated list of weather messages based on pagination parameters.
@@ -148,6 +240,28 @@
                                                          @Nonnull Instant observedBefore );
 
     /**
+     * Returns the weather message gaps of several content types of one originator.
+     * The result has an entry for every given content type, with an empty list if the content type has no gaps.
+     * 
+     * @param originator the originator information.
+     * @param contentTypes the media types.
+     * @param observedAfter the earliest weather message observation time (exclusive).
+     * @param observedBefore the latest weather message observation time (exclusive).
+     * @return a single emitting the weather message gaps by content type, in the iteration order of the given set.
+     */
+    default Single<Map<String, List<WeatherMessageGap>>> getWeatherMessageGapsByContentType( @Nonnull String originator,
+                                                                                             @Nonnull Set<String> contentTypes,
+                                                                                             @Nonnull Instant observedAfter,
+                                                                                             @Nonnull Instant observedBefore ) {
+        return Observable.from(contentTypes)
+                .concatMap(contentType -> Observable
+                        .defer(() -> getWeatherMessageGaps(originator, contentType, observedAfter, observedBefore))
+                        .toList().map(gaps -> Collections.singletonMap(contentType, gaps)))
+                .<Map<String, List<WeatherMessageGap>>> collect(LinkedHashMap::new, Map::putAll)
+                .toSingle();
+    }
+
+    /**
      * Creates a housekeeping job to delete weather messages for a specific query criteria.
      * <ul>
      * <li>Getting a message, subscribing and unsubscribing does not manipulate the job, but only the job status.</li>
